A shape drawn inside another one, such as content set in from a border, can only be built today as a copy with the same corner sizes, so its curves don't run parallel to the outer ones. Callers should be able to get a copy of a shape whose corners suit a given inset within given bounds.

toBuilder assigns every field by reference, so the copy it hands out carries the very same size objects. That is right for a plain copy, but wrong for a shape that sits a few pixels inside the original. Two rounded corners only keep an even gap when the inner radius is smaller than the outer one by the width of that gap. With equal radii the gap changes along the curve. A caller can work this out alone, but has to resolve and replace four sizes each time.

I want a separate method, toInsetBuilder, that takes the outer bounds and the inset, starts from toBuilder and replaces only the four sizes. Each size is resolved against the outer bounds, the same resolve call that isRoundRect(RectF) relies on, and then reduced. Wrapping the old size objects and subtracting later looks tempting, but a size that depends on its bounds would then be resolved against the inner rectangle, and the subtraction would start from the wrong radius. The price is that the result holds fixed pixel sizes, so a caller has to ask again when the bounds change. ThemedColorStateList already calls toBuilder, so I leave that method alone.

Take sizes that resolve to 8, 8, 8 and 4 with an inset of 6. toBuilder gives a copy that still resolves to 8, 8, 8 and 4. The new method gives 2, 2, 2 and 0, because 4 minus 6 is held at 0 and not passed on as a negative radius. With an inset of 0 the pixel values match the resolved originals.

A test should pin down those four values in their own corners, the floor at 0, and that the source shape keeps its own size objects afterwards. It should also check that treatments and edges come through as toBuilder copies them. For corners that are not arcs the subtraction is only an approximation of an even gap, which I accept. The class summary also has to mention the new method.

@@ -2,8 +2,9 @@
  * Holds one shape description: a corner treatment, a corner size and an edge object for each of
  * the four corners. create and builder read these settings from Android theme attributes into a
  * TransitionSpecs, using getCornerSize to turn a typed attribute value into a pixel or fraction
- * size. isRoundRect tests whether the shape is a uniform rounded rectangle, and toBuilder copies
- * the current parts into a TransitionSpecs.
+ * size. isRoundRect tests whether the shape is a uniform rounded rectangle, toBuilder copies the
+ * current parts into a TransitionSpecs, and toInsetBuilder does the same with the corner sizes
+ * reduced for a shape nested inside this one.
  */
 package unnamed;
 
@@ -143,6 +144,20 @@
     }
 
   /**
+   * Copies this shape for drawing f pixels inside rectF, the bounds of this outer shape. Each size
+   * is resolved against rectF and reduced by f, but never below 0, so sizes of 8, 8, 8 and 4 with
+   * an inset of 6 become 2, 2, 2 and 0. The new sizes are fixed pixels and do not follow rectF.
+   */
+  public final TransitionSpecs toInsetBuilder(RectF rectF, float f) {
+        TransitionSpecs transitionSpecs = toBuilder();
+        transitionSpecs.topLeftCornerSize = new PixelCornerSize(Math.max(this.topLeftCornerSize.resolve(rectF) - f, 0.0f));
+        transitionSpecs.topRightCornerSize = new PixelCornerSize(Math.max(this.topRightCornerSize.resolve(rectF) - f, 0.0f));
+        transitionSpecs.bottomRightCornerSize = new PixelCornerSize(Math.max(this.bottomRightCornerSize.resolve(rectF) - f, 0.0f));
+        transitionSpecs.bottomLeftCornerSize = new PixelCornerSize(Math.max(this.bottomLeftCornerSize.resolve(rectF) - f, 0.0f));
+        return transitionSpecs;
+    }
+
+  /**
    * Assigns every field by reference, so the result shares the same corner, size and edge objects.
    */
   public final TransitionSpecs toBuilder() {
